The card history list hides every entry whose status the app does not recognise, so a reader cannot tell that the event happened. A screen should be able to opt in to seeing such entries with the status text they arrived with. Screens that do not opt in must behave as today.

When `CardStatus.fromLabel` resolves an item's status to `CardStatus.UNKNOWN`, `onBindViewHolder` sets the root to `View.GONE` and returns. The status text is never displayed, although it is right there in `history.status`. If a new kind of status appears in the data before the app learns about it, the history silently skips that event. Hiding may still be the right default, but a screen has no way to choose otherwise.

I want the choice to be a constructor parameter, `showUnknownStatuses`, that defaults to false. The history fragment creates the adapter with no arguments, so it keeps compiling and keeps hiding these rows. Always showing unknown rows would be simpler, but it would change that screen without anyone asking. A fixed text such as "unknown" would need a new string resource and would tell the reader less than the label itself. The `else -> ""` branch also covers the card holder labels, so I give `CardStatus.UNKNOWN` its own branch in the text lookup and leave `else` as it is.

A null status is looked up as "UNKNOWN_STATUS", which is an internal stand-in and should not reach the user. An unknown row therefore stays hidden when its trimmed label is null or empty, even with the option on, because there is no status text to show. Assume " Blocked " is a label the lookup does not know. Today its row becomes `GONE`; with the option on, the row gets past the early return and its status reads "Blocked". With the option off it is hidden as before, and a null status is hidden in both modes. The colour needs no new branch, since an unknown status takes the `grayscale_darkish` fallback.

The comment saying that UNKNOWN cannot be reached after the early return becomes false, as does the unconditional statement about hidden rows in the opening comment, so both have to be updated. A test should bind an unknown label with the option off and on, then a null and a blank status with it on, and check root visibility and status text. It should also bind a holder hidden for a null status to an unknown label with the option on, to confirm that the recycled row becomes visible again.

@@ -3,8 +3,8 @@
  * onCreateViewHolder inflates item_card_status_history, requires every child view and packs four
  * text views into a StatsItemBinding. onBindViewHolder maps the item's status label to a
  * CardStatus and fills in the status text and its colour, the note, the date and the card number.
- * Rows whose status resolves to UNKNOWN are hidden rather than removed, so they still hold adapter
- * positions.
+ * Rows whose status resolves to UNKNOWN are by default hidden rather than removed, so they still
+ * hold adapter positions.
  */
 package quavovan
 
@@ -24,7 +24,11 @@
 import ru.valvaro.android.feature_library_card.domain.entity.history.HistoryStatusData
 import ru.valvaro.android.yanao.R
 
-class CardStatusHistoryAdapter :
+/**
+ * With showUnknownStatuses set, a row whose status is not recognised shows its label as received
+ * instead of being hidden. A row without any status text stays hidden either way.
+ */
+class CardStatusHistoryAdapter(private val showUnknownStatuses: Boolean = false) :
     PagingDataAdapter<HistoryStatusData, CardStatusHistoryAdapter.CardStatusViewHolder>(
         CardStatusHistoryComparator()
     ) {
@@ -56,11 +60,12 @@
             with(holder.binding) {
                 // Surrounding spaces are trimmed before the lookup, and a null status is passed on
                 // as the label "UNKNOWN_STATUS".
-                val cardStatus = CardStatus.fromLabel(
-                    history.status?.trim() ?: "UNKNOWN_STATUS"
-                )
+                val statusLabel = history.status?.trim()
+                val cardStatus = CardStatus.fromLabel(statusLabel ?: "UNKNOWN_STATUS")
 
-                if (cardStatus == CardStatus.UNKNOWN) {
+                if (cardStatus == CardStatus.UNKNOWN &&
+                    (!showUnknownStatuses || statusLabel.isNullOrEmpty())
+                ) {
                     root.visibility = View.GONE
                     // let and with are inline, so this returns from onBindViewHolder itself; the
                     // hidden row's other views keep their old content.
@@ -76,12 +81,14 @@
                     CardStatus.CONNECTED -> context.getString(R.string.library_card_connected)
                     CardStatus.DISCONNECTED -> context.getString(R.string.library_card_disconnected)
                     CardStatus.RECONNECTED -> context.getString(R.string.library_card_reconnected)
-                    // UNKNOWN cannot be reached after the early return; the card holder labels
-                    // are no history statuses.
+                    // Reached only with showUnknownStatuses and a label to show.
+                    CardStatus.UNKNOWN -> statusLabel.orEmpty()
+                    // The card holder labels are no history statuses.
                     else -> ""
                 }
 
-                // CONNECTED and RECONNECTED show in green, DISCONNECTED in red.
+                // CONNECTED and RECONNECTED show in green, DISCONNECTED in red. An UNKNOWN status
+                // takes the grayscale_darkish fallback.
                 hint.setTextColor(
                     ContextCompat.getColor(
                         context,
